When one of these preference tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as "expected true" or "expected 90 but was 150", without naming the slot, key or prayer times involved. The prayer-time check cuts the times apart by character position, so an empty entry or a time in another format ends in a bare NullPointerException or NumberFormatException. Failures should name the broken expectation and show the values that broke it. Where the reset and alarm checks have obvious gaps, they should be tightened too.

Every assertion in this class is the bare JUnit form. If `assertFalse(prefs.isLocationSet())` fails, the report is an AssertionError with no text. The report does not say whether the failure came from the fresh-install check at the top or from the check after `resetCity(0)`. `assertEquals(5, prefs.getCalculationMethod(1))` has the same problem: a failure does not say that slot 1 was meant to survive a reset of slot 0. In a class built around the idea that settings are per slot, the slot is exactly what a failure report needs to mention.

The weakest spot is `calculatePrayerTimes`. The test takes `times.get("maghrib")` and `times.get("isha")` and calls `substring(0, 2)` and `substring(3)` on them straight away. Suppose the calculator drops a key, returns null for a time, or formats times as "6:50 PM" or "6:50". Then the test dies inside `String.substring` or `Integer.parseInt` with a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException. None of these says which prayer was at fault or what text came back. Even when parsing works and the gap is wrong, the final `assertEquals(90, ...)` reports only the computed difference and not the two times behind it.

I want the parsing in one small private helper inside the test class, something like `minutesOfDay(name, time)`. It first asserts the value is not null, naming the prayer. Then it asserts the value matches two digits, a colon and two digits, and puts the actual string in quotes in the message. Only then does it parse hours and minutes and return the minutes after midnight. It also checks that the hour is below 24 and the minute below 60, because "25:70" would pass the shape check and give a nonsense difference. This needs `assertNotNull`, which means one more static import next to the other JUnit assertions.

I could instead wrap the existing arithmetic in a try/catch and rethrow with context. That would handle parse errors, but a null would still come out as an NPE message unless I caught that as well, and a well-formed but wrong shape like "6:50" would still fail by position rather than by format. Checking up front with assertions keeps the file's style, which is plain JUnit asserts and no exception plumbing, and each message says what was expected.

The arithmetic stays the same, only written in minutes of the day. Take the comment's own example of 18:50 and 20:20. Today the expression is (20 - 18) * 60 + 20 - 50 = 90. With the helper it is 1220 - 1130 = 90. The midnight case in the comment is 23:30 and 01:00. Today that gives (1 - 23) * 60 + 0 - 30 = -1350, and adding 1440 and taking the remainder gives 90. With the helper it is 60 - 1410 = -1350, and the same wrap gives 90. The comments describe the old substring expression, so I rewrite them to match the new one and keep both worked examples. The final assertion gains a message that includes both raw times, so a method-4 regression shows up as, say, maghrib 18:50 and isha 20:50 rather than "expected 90 but was 120".

I also guard the map itself with `assertNotNull` before reading its key set. I give the key-order assertion a message saying that the prayer names or their order changed. That list is what anything downstream iterates over, so a failure there should say so directly.

For the slot tests, I add messages that name the slot and the operation. In the location test I also check slot 1's longitude after `resetCity(0)`, not just its latitude. The class header says the reset methods touch one slot only, and today only half of slot 1's coordinates are checked. A reset that wrongly cleared longitude keys across all slots would slip through.

In the alarm test, `setAlarmSet(1, true)` is checked only by reading the default SharedPreferences directly. The comment says this is the same place `isAlarmSet` reads from, but the test never reads it back through `isAlarmSet(1)`. I add that assertion with a message, so a mismatch between the writer's key and the reader's key fails with a sentence that names the mismatch. The raw-preferences check gets a message naming the literal key it expects.

None of this loosens anything. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. The new checks for slot 1's longitude, the read-back through `isAlarmSet(1)`, the non-null map, and the shape and range of the two times only add strictness. The one behaviour change a reader might notice is in how a badly formatted time fails: it is now an AssertionError that quotes the value, where before it was whatever runtime exception `substring` or `parseInt` happened to throw.

The helper is static and private and uses only JUnit assertions, `String.matches`, `substring` and `Integer.parseInt`. None of it reaches into AppPreferences or PrayerTimeCalculator, so it cannot change what the production code is asked to do. The helper sits at the end of the class, after the test that uses it, so the tests still read top to bottom in the order they did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,18 +36,19 @@
     public void coordinatesArePerSlotAndResetCityForgetsOnlyThatSlot() {
         // isLocationSet() with no slot follows slot 0: resetting slot 0 makes it false even though
         // slot 1 still holds coordinates.
-        assertFalse(prefs.isLocationSet());
+        assertFalse("a fresh install must not report a location", prefs.isLocationSet());
         prefs.setLatitude(0, 24.86);
         prefs.setLongitude(0, 67.0);
         prefs.setLatitude(1, -33.9);
         prefs.setLongitude(1, 18.4);
-        assertTrue(prefs.isLocationSet());
-        assertEquals(24.86, prefs.getLatitude(0), 0);
-        assertEquals(18.4, prefs.getLongitude(1), 0);
+        assertTrue("slot 0 has coordinates, so isLocationSet() must report a location", prefs.isLocationSet());
+        assertEquals("latitude stored for slot 0", 24.86, prefs.getLatitude(0), 0);
+        assertEquals("longitude stored for slot 1", 18.4, prefs.getLongitude(1), 0);
 
         prefs.resetCity(0);
-        assertFalse(prefs.isLocationSet());
-        assertEquals(-33.9, prefs.getLatitude(1), 0);
+        assertFalse("resetCity(0) must clear slot 0, which isLocationSet() follows", prefs.isLocationSet());
+        assertEquals("resetCity(0) must leave the latitude of slot 1 untouched", -33.9, prefs.getLatitude(1), 0);
+        assertEquals("resetCity(0) must leave the longitude of slot 1 untouched", 18.4, prefs.getLongitude(1), 0);
     }
 
     @Test
@@ -57,25 +59,31 @@
         prefs.setCalculationMethod(0, 4);
         prefs.setAsrMethod(0, 1);
         prefs.setCalculationMethod(1, 5);
-        assertEquals(4, prefs.getCalculationMethod(0));
+        assertEquals("calculation method just set on slot 0", 4, prefs.getCalculationMethod(0));
 
         prefs.resetCalculation(0);
-        assertEquals(defaultMethod, prefs.getCalculationMethod(0));
-        assertEquals(defaultAsr, prefs.getAsrMethod(0));
-        assertEquals(5, prefs.getCalculationMethod(1));
+        assertEquals("resetCalculation(0) must restore the default method of slot 0",
+                defaultMethod, prefs.getCalculationMethod(0));
+        assertEquals("resetCalculation(0) must restore the default Asr method of slot 0",
+                defaultAsr, prefs.getAsrMethod(0));
+        assertEquals("resetCalculation(0) must leave the method of slot 1 untouched",
+                5, prefs.getCalculationMethod(1));
     }
 
     @Test
     public void alarmFlagUsesTheSeededKeyInDefaultPreferences() {
         // formatKey puts the slot number into %d.
-        assertEquals("is_alarm_set_for_2", prefs.formatKey("is_alarm_set_for_%d", 2));
-        assertFalse(prefs.isAlarmSet(0));
+        assertEquals("formatKey must put the slot number into %d",
+                "is_alarm_set_for_2", prefs.formatKey("is_alarm_set_for_%d", 2));
+        assertFalse("no alarm may be set for slot 0 on a fresh install", prefs.isAlarmSet(0));
         prefs.putBoolean(prefs.formatKey("is_alarm_set_for_%d", 0), true);
-        assertTrue(prefs.isAlarmSet(0));
+        assertTrue("isAlarmSet(0) must read the formatted key written by putBoolean", prefs.isAlarmSet(0));
         prefs.setAlarmSet(1, true);
         // setAlarmSet writes the formatted key into the default SharedPreferences, the same place
         // isAlarmSet reads from.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_alarm_set_for_1", false));
+        assertTrue("setAlarmSet(1, true) must write is_alarm_set_for_1 into the default SharedPreferences",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_alarm_set_for_1", false));
+        assertTrue("setAlarmSet(1, true) must be readable through isAlarmSet(1)", prefs.isAlarmSet(1));
     }
 
     @Test
@@ -84,16 +92,32 @@
         // Method 4 is set on slot 0, and that slot's settings must be applied to the given
         // coordinates.
         LinkedHashMap<String, String> times = PrayerTimeCalculator.calculatePrayerTimes(context, 0, 21.4225, 39.8262);
-        assertEquals(Arrays.asList("fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha"),
+        assertNotNull("calculatePrayerTimes returned no times for slot 0", times);
+        assertEquals("the prayer names or their order changed",
+                Arrays.asList("fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha"),
                 new ArrayList<>(times.keySet()));
         String maghrib = times.get("maghrib");
         String isha = times.get("isha");
         // Finds the minutes between Maghrib and Isha from "HH:mm" strings: 18:50 and 20:20 give
-        // (20-18)*60+20-50 = 90.
-        int minutes = (Integer.parseInt(isha.substring(0, 2)) - Integer.parseInt(maghrib.substring(0, 2))) * 60
-                + Integer.parseInt(isha.substring(3)) - Integer.parseInt(maghrib.substring(3));
+        // 1220-1130 = 90.
+        int minutes = minutesOfDay("isha", isha) - minutesOfDay("maghrib", maghrib);
         // Adding a day and taking the remainder copes with Isha after midnight: 23:30 and 01:00
-        // give -1350+1440 = 90. Method 4 must put Isha exactly 90 minutes after Maghrib.
-        assertEquals(90, (minutes + 24 * 60) % (24 * 60));
+        // give 60-1410+1440 = 90. Method 4 must put Isha exactly 90 minutes after Maghrib.
+        assertEquals("method 4 must put Isha 90 minutes after Maghrib, got maghrib " + maghrib
+                + " and isha " + isha, 90, (minutes + 24 * 60) % (24 * 60));
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes after midnight. A missing or differently shaped value fails
+     * with the prayer name and the text that came back, instead of a bare parse exception.
+     */
+    private static int minutesOfDay(String name, String time) {
+        assertNotNull(name + " is missing from the calculated times", time);
+        assertTrue(name + " should be HH:mm but was \"" + time + "\"", time.matches("\\d{2}:\\d{2}"));
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3));
+        assertTrue(name + " has an hour out of range: \"" + time + "\"", hours < 24);
+        assertTrue(name + " has a minute out of range: \"" + time + "\"", minutes < 60);
+        return hours * 60 + minutes;
     }
 }
